When a JVM reports new records for an entity type before the previous list has been collected, the earlier list is replaced and its records are lost. Callers that store JVM data should be able to choose to keep uncollected records and add the new ones after them, up to a size limit they set, oldest dropped first. Existing replace behaviour must stay the same for current callers.

The repository holds one list per JVM GUID and entity type, and its class comment states the contract: setData replaces lists for keys already present, and getData removes a list as it returns it. Collection and storage therefore have to alternate perfectly. If a JVM delivers twice between two collections, the first list is overwritten and nobody ever sees it. For snapshot data that is right, since the newest state is all that matters. For lists of individual records it is silent loss.

Changing setData itself would be wrong. APMWorker calls it with a GUID and a metric table, and probably relies on the latest table winning, so accumulating there would hand its readers duplicates or stale values. I prefer a separate method, appendData, so that the choice is visible where data is stored. It takes the same GUID and table plus a maxRecords limit. The limit is a required argument because a JVM whose data is never collected would otherwise grow its lists without end, and only the caller knows what a sensible amount is. Whether the worker should move any entity types over is a separate decision.

Suppose entity A has m1 and m2 waiting and a new table brings m3 for A. With setData, the next getData for A returns only m3. With appendData and a limit of 10 it returns m1, m2, m3 in that order; with a limit of 2 it returns m2 and m3, because trimming starts at the front. If A has already been collected, nothing is waiting and the result is just m3, so no record is handed out twice. Entity types absent from the new table keep what they have, as with setData.

Two details need care. Reading the waiting list and storing the merged one must be a single step, or a reader could take the old list in between and then receive the same records again. Hashtable methods lock the table itself, so holding the inner table's lock across the read and the write keeps its remove out. The outer table's lock covers only the lookup or creation of the inner table and is released before the inner one is taken, so the two are never nested. I also build a fresh list instead of adding to the waiting one, since that object may still belong to whoever passed it in. A limit below 1 makes no sense and is rejected with an IllegalArgumentException before anything is stored.

Tests should pin the order of merged records, trimming to the newest ones, an append after collection, an append for a GUID not seen before, an untouched second entity type, the rejected limit, and that the lists passed in are unmodified. One more should confirm that setData still replaces. The GUID has to be registered as an offload component in those tests, as getData returns null otherwise. The class comment gains a sentence, since it describes how lists are stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of per-JVM data, keyed first by JVM GUID and then by entity type, with an
  * ArrayList in each entry. setData merges entity lists into a JVM's table and replaces lists for
- * keys already present. getData removes and returns one entity's list, so each stored list is
+ * keys already present. appendData adds to such lists instead, up to a limit the caller gives.
+ * getData removes and returns one entity's list, so each stored list is
  * handed out once. getData returns null for components not registered as offload components.
  */
 package com.eg.apm;
@@ -61,6 +62,44 @@
 	}
 
 
+	/**
+	 * Like setData, but records that getData has not yet handed out are kept and the new ones are
+	 * added after them. Each list keeps at most maxRecords records; the oldest are dropped first.
+	 */
+	public void appendData(String jvmGUID, Hashtable htable, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1 : " + maxRecords);
+		}
+		Set<String> reqEntityTypes = htable.keySet();
+		Iterator<String> keyIt = reqEntityTypes.iterator();
+		while(keyIt.hasNext()) {
+			String key = (String) keyIt.next();
+			Hashtable h;
+			synchronized (dataTable) {
+				h = (Hashtable) dataTable.get(jvmGUID);
+				if (h == null) {
+					h = new Hashtable();
+					dataTable.put(jvmGUID,h);
+				}
+			}
+			// Holding h's own lock keeps getData from removing the waiting list between the
+			// get and the put, which would hand the same records out twice.
+			synchronized (h) {
+				ArrayList merged = new ArrayList();
+				ArrayList waiting = (ArrayList) h.get(key);
+				if (waiting != null) {
+					merged.addAll(waiting);
+				}
+				merged.addAll((ArrayList) htable.get(key));
+				int excess = merged.size() - maxRecords;
+				if (excess > 0) {
+					merged.subList(0, excess).clear();
+				}
+				h.put(key,merged);
+			}
+		}
+	}
+
 	public void clearData(String jvmGUID) {
 		try {
 			if(jvmGUID != null) {
